Opening the point-distribution screen while it is already showing leaves things in a bad state. The second launch clears the "already running" mark even though the first screen is still up, so a third launch opens a real second copy. The short-lived duplicate also builds its whole screen and starts the soundtrack, and when it is torn down it stops the music of the screen underneath. That screen never gets its music back. A duplicate launch should close quietly. The screen already showing should keep its protection and its soundtrack.

Today `onCreate` asks `Applic` whether a DistributePoints is already running. If it is, the new instance calls `setRunningDistributePoints(false)` and then `finish()`. It does not return, so it goes on to bind every view and build a `DistributePointsController`. It also creates a receiver and calls `startTrilha`. When the flag was not set, the instance sets it to true. In `onDestroy` every instance calls `stopTrilha` and clears the flag, whether it ever owned that flag or not.

Take the case the flag exists for. Screen A is showing, so the flag is true, and a second launch creates B. B sees true and sets the flag to false. Its own `onDestroy` clears it again. A is still on screen, but the flag now says nothing is running. The next launch, C, finds false, sets true and stays open. Now two screens sit in the stack, which is exactly what the check was meant to prevent. The comment saying the shown instance "stays the only one" is only true for the very next launch.

The soundtrack suffers too. When B is started on top of A, A goes through `onPause`, which calls `stopTrilha`. B then calls `startTrilha` at the end of its `onCreate`, even though it has already called `finish()`. A finished activity is later destroyed and calls `stopTrilha`, and that destruction usually happens after A has come back to the front. A's `onResume` does not start the music again, because the start lives only in `onCreate`, as its own comment says. So A ends up silent for as long as it stays open.

The fix rests on the idea of ownership. Only the instance that set the flag should clear it, and only that instance should touch the soundtrack at teardown. I keep a private boolean, `ownsRunningFlag`, set right where the instance sets the flag to true. The duplicate branch stops clearing the flag, calls `finish()` and returns at once. With the early return, a duplicate never binds views, never builds a controller and never creates a receiver. In `onDestroy` the calls to `stopTrilha` and `setRunningDistributePoints(false)` move inside `if(ownsRunningFlag)`, and the field is reset afterwards.

I also considered leaving the flag logic alone and just returning early from the duplicate branch. That would stop the pointless setup but keep the broken flag. B's `onDestroy` would still clear the flag and still stop A's music, so the root cause would remain. Another option is to have B restart the music before it closes. But B cannot know when A resumes relative to its own destruction, so ownership is the cleaner rule.

For the music I move `startTrilha(R.raw.trilha_vestiario)` from the end of `onCreate` into `onResume`, right after the receiver is registered. This pairs it with the `stopTrilha` in `onPause`. On a first open the order is `onCreate` then `onResume`, so the track starts once, as it does now. After the brief pause caused by a duplicate launch, A's `onResume` starts it again. This also changes behaviour for any other pause and resume, such as leaving the app and coming back, where music now resumes. That is the same fault from another angle. `startTrilha` probably restarts the track from the top; that still needs checking, but it beats silence. The old comment about not restarting on resume becomes false, so it goes.

An activity that calls `finish()` inside `onCreate` skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. So the duplicate never registers the receiver and never reaches the new `startTrilha` in `onResume`. Its `receiver` field stays null because of the early return. In `onDestroy` I guard `unregisterReceiver(receiver)` with a null check. Otherwise every duplicate would log an error through `Util.PrintLog` for a receiver it never made. The `EasyTracker` stop call stays unconditional, as before, since the page view is still sent before the duplicate check.

Now the same example under the new code. A owns the flag, which is true. B sees true, finishes and returns, and the flag stays true. B's `onDestroy` skips the soundtrack and flag block because B does not own them. A resumes and restarts its music. C then also sees true and closes. When A itself is destroyed, it stops the music and clears the flag, so the next open works normally. A configuration change on A still works. The old instance is destroyed first and clears the flag it owns, and the new one finds false and takes ownership.

The controller reads the protected view fields in its constructor, so it must still be built after every `findViewById`. Nothing changes there for the owning instance. A duplicate simply never builds a controller, which is harmless because it is closing anyway. A duplicate still reads `EXTRA_POSITION` before the check, which costs nothing.

A test should launch the screen twice and then a third time. It should assert that only one instance stays alive and that `isRunningDistributePoints()` is true throughout. It should also check that the soundtrack is playing once the duplicate has been destroyed. A second case should destroy the sole instance and confirm that the flag is false and that a new launch opens normally.

@@ -57,6 +57,10 @@
 	
 	private BroadcastReceiver receiver;
 	
+	// True only for the instance that set the running flag in Applic; a duplicate that closes
+	// itself at creation leaves the flag, and the soundtrack, to the instance already showing.
+	private boolean ownsRunningFlag;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,16 +83,15 @@
 		//finished this activity if already exist...
 		if(Applic.getInstance().isRunningDistributePoints()){
 			
-			// A second launch resets the flag and closes itself, so the instance already shown
-			// stays the only one.
-			Applic.getInstance().setRunningDistributePoints(false);
-			
+			// A second launch closes itself and leaves the flag set, so the instance already
+			// shown stays the only one and a third launch is refused as well. It returns before
+			// binding views, building a controller or creating a receiver.
 			finish();
-			
-		}else{
-			
-			Applic.getInstance().setRunningDistributePoints(true);
+			return;
 		}
+		
+		ownsRunningFlag = true;
+		Applic.getInstance().setRunningDistributePoints(true);
 		
 		textQtdBreath = (TextView)findViewById(R.id.act_distribute_points_label_qdt_points_breath);
 		textQtdSpeed = (TextView)findViewById(R.id.act_distribute_points_label_qdt_points_speed);
@@ -125,9 +128,6 @@
 			}
 		};
 		
-		// Started only here, so after onPause stops it, a later onResume does not restart the
-		// soundtrack.
-		Applic.getInstance().startTrilha(R.raw.trilha_vestiario);
 	}
 	
 	@Override
@@ -139,9 +139,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Applic.getInstance().stopTrilha();
-		// Gone: the next DistributePoints is no duplicate.
-		Applic.getInstance().setRunningDistributePoints(false);
+		// Only the instance that owns the flag may stop the soundtrack and clear the flag: a
+		// duplicate is destroyed after the instance below it has resumed and restarted the
+		// soundtrack, and clearing the flag then would let a later launch open a second screen.
+		if(ownsRunningFlag){
+			Applic.getInstance().stopTrilha();
+			// Gone: the next DistributePoints is no duplicate.
+			Applic.getInstance().setRunningDistributePoints(false);
+			ownsRunningFlag = false;
+		}
 		// unregisterReceiver throws IllegalArgumentException when the receiver is no longer
 		// registered, as after onReceive has already run, so the error is logged rather than
 		// thrown.
@@ -150,7 +156,10 @@
 			EasyTracker easyTracker = EasyTracker.getInstance();
 			easyTracker.activityStop(this);
 			
-			unregisterReceiver(receiver);
+			// A duplicate closed at creation never made a receiver.
+			if(receiver != null){
+				unregisterReceiver(receiver);
+			}
 		}catch(Exception e){
 			Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage(), e);
 		}
@@ -162,6 +171,9 @@
 		// Registered on resume so that a close broadcast can finish the screen while it is
 		// showing.
 		registerReceiver(receiver, new IntentFilter(Util.CLOSE_OTHER_ACTIVITYS));
+		// Started on every resume, as onPause stops it: when a duplicate launch briefly covers
+		// this screen, the soundtrack comes back once the duplicate has closed.
+		Applic.getInstance().startTrilha(R.raw.trilha_vestiario);
 	}
 
 }
